The architecture lookup only recognises values written exactly in lower case, so a device that reports "ARMv7" or "MIPS" is treated as unknown and no ACAP can be chosen for it. It also has no notion of 64-bit ARM devices, which report "aarch64" or "arm64" and end up unknown too, as do devices that use the "armhf" spelling for hard-float ARMv7. The lookup should match without regard to case, recognise those spellings, and report 64-bit ARM as its own architecture, so installers can tell an unsupported platform apart from an unrecognised one.

Today `Architecture.fromName` runs a chain of `contains` checks against the raw parameter value: "armv6", then "armv7hf", then "armv7", then "mips", then "cris", and falls back to `UNKNOWN`. The checks are case-sensitive. The javadoc says so openly and gives "ARMv7" as an example that yields `UNKNOWN`. The parameter text comes straight from the device through `ParamClient`, and firmware is not consistent about case. So a valid ARMv7 camera can be refused only because of how it spells its own architecture.

The list of known architectures is also closed. There is no constant for 64-bit ARM. A device that reports "aarch64" fails every test and becomes `UNKNOWN`, the same result as a garbled or missing value. The installers that call `getArchitectureAsync` map the constant to a package filename in `filenameFromArchitecture`. When they get `UNKNOWN` they cannot tell "a platform we have no package for" from "we could not read this". The Debian-style "armhf" spelling falls through as well, because it does not contain "armv7".

To fix this I normalise the value once and describe each constant by the name fragments it accepts, instead of growing the if-chain. Each enum constant gets a varargs list of fragments: `ARM_V6` gets "armv6", `ARM_V7_HF` gets "armv7hf" and "armhf", `ARM_V7` gets "armv7", `MIPS` gets "mips", `CRIS` gets "cris", and a new `AARCH64` gets "aarch64" and "arm64". `UNKNOWN` takes no fragments, so it can never match. `fromName` lowercases the input with `Locale.ROOT` and walks `values()` in declaration order, returning the first constant whose fragments match. A small private `matches` method holds the inner loop. Putting the fragments on the constants means the next architecture needs one line, and the order that matters is the declaration order itself, which is easy to see. The other option is to keep the if-chain and add `toLowerCase` plus two more branches. That works, but it leaves the same ordering trap spread over branch bodies, and it needs an extra branch for every alias.

Order still matters, and the declaration order keeps it right. `ARM_V7_HF` is declared before `ARM_V7`, so "armv7hf" still wins over the shorter "armv7". `AARCH64` is declared after the 32-bit entries. None of its fragments contains "armv6" or "armv7", and none of the earlier fragments appears inside "aarch64" or "arm64", so placing it there cannot steal or lose a match. `UNKNOWN` stays last and is also the fallback after the loop.

`Locale.ROOT` matters here. With the default locale, a Turkish system would lowercase "MIPS" to a dotless-i form, and that would no longer contain "mips". That would bring back exactly the class of false `UNKNOWN` this change removes. I need a new `java.util.Locale` import for it. I do not trim the value, because substring matching already ignores surrounding whitespace.

Some examples. "ARMv7" gives `UNKNOWN` today and `ARM_V7` afterwards. "aarch64" gives `UNKNOWN` today and `AARCH64` afterwards. "armhf" moves from `UNKNOWN` to `ARM_V7_HF`. Values that already matched keep their result: "armv7hf" stays `ARM_V7_HF`, "armv7l" stays `ARM_V7`, "mips" stays `MIPS`. A null value, which comes from a reply without the parameter, still returns `UNKNOWN` through the existing early return. An empty string matches no fragment and gives `UNKNOWN`, as before.

Callers will see some differences. Devices that report mixed-case names now get a real constant, and 64-bit ARM devices get `AARCH64` instead of `UNKNOWN`. The two installers probably switch or branch on the constant in `filenameFromArchitecture`, with a default for anything they do not support. An `AARCH64` value should therefore still land in their unsupported path until they ship a package for it. I still have to check that those defaults do not assume exhaustiveness in some way that breaks. `UNKNOWN` changes ordinal, but nothing here persists ordinals, and a lookup result like this is probably never stored. The public surface stays as it is: `getArchitectureAsync`, its signature and its onSuccess error propagation do not change.

I also fix the comments that become false. The class header says the mapping is substring matching, and I make it say case-insensitive. The `fromName` javadoc claims "ARMv7" gives `UNKNOWN` and describes an if-chain ordering. I rewrite it to describe declaration-order matching on the lowercased value, and give the examples that now hold.

A test should cover the ordering case (that "armv7hf" maps to `ARM_V7_HF` and not `ARM_V7`), the case-insensitive cases "ARMv7" and "MIPS", the aliases "armhf", "aarch64" and "arm64", and null and empty input mapping to `UNKNOWN`. It should also run one uppercase case under a Turkish default locale, to pin down the `Locale.ROOT` choice. Since `fromName` is private, these tests probably go through `getArchitectureAsync` with a stubbed `ParamClient` that returns a map holding the parameter, using the constructor that takes a `ParamClient`.

@@ -1,6 +1,6 @@
 /*
  * Fetches the device's Properties.System.Architecture parameter through ParamClient and maps its
- * text to an Architecture constant by substring matching.
+ * text to an Architecture constant by case-insensitive substring matching.
  */
 package com.dortedex.acc.setup.installation.acap;
 
@@ -12,6 +12,7 @@
 import com.dortedex.lib.vapix3.VapixDevice;
 import com.dortedex.lib.vapix3.param.ParamClient;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class CpuArchitectureSupport {
@@ -44,35 +45,48 @@
     }
 
     public enum Architecture {
-        ARM_V6,
-        ARM_V7_HF,
-        ARM_V7,
-        MIPS,
-        CRIS,
+        ARM_V6("armv6"),
+        ARM_V7_HF("armv7hf", "armhf"),
+        ARM_V7("armv7"),
+        MIPS("mips"),
+        CRIS("cris"),
+        AARCH64("aarch64", "arm64"),
         UNKNOWN;
 
+        // Lower-case fragments that identify this architecture; UNKNOWN has none and never matches.
+        private final String[] nameFragments;
+
+        Architecture(String... nameFragments) {
+            this.nameFragments = nameFragments;
+        }
+
         /**
-         * The checks are case-sensitive substring tests in a fixed order: "armv7hf" is tested
-         * before "armv7" because any value containing the first also contains the second, so
-         * "armv7hf" gives ARM_V7_HF, "armv7l" gives ARM_V7, and "ARMv7" gives UNKNOWN.
+         * The name is lower-cased and tested against each constant's fragments in declaration
+         * order, so the first constant with a contained fragment wins: ARM_V7_HF is declared
+         * before ARM_V7 because any value containing "armv7hf" also contains "armv7", so
+         * "armv7hf" gives ARM_V7_HF, "armv7l" and "ARMv7" give ARM_V7, and "aarch64" gives AARCH64.
          */
         private static Architecture fromName(String name) {
             // A null name comes from a reply that lacks the parameter.
             if (name == null) return UNKNOWN;
 
-            if (name.contains("armv6")) {
-                return ARM_V6;
-            } else if (name.contains("armv7hf")) {
-                return ARM_V7_HF;
-            } else if (name.contains("armv7")) {
-                return ARM_V7;
-            } else if (name.contains("mips")) {
-                return MIPS;
-            } else if (name.contains("cris")) {
-                return CRIS;
-            } else {
-                return UNKNOWN;
+            // Locale.ROOT keeps "MIPS" from lower-casing to a dotless i under a Turkish locale.
+            String normalizedName = name.toLowerCase(Locale.ROOT);
+            for (Architecture architecture : values()) {
+                if (architecture.matches(normalizedName)) {
+                    return architecture;
+                }
             }
+            return UNKNOWN;
+        }
+
+        private boolean matches(String normalizedName) {
+            for (String fragment : nameFragments) {
+                if (normalizedName.contains(fragment)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
